The 60-second wait on the resend button in the password recovery code screen does not follow what really happened. If a resend fails, the user still sits out the full minute, although no code is on its way. If the screen is recreated, for example by a rotation or after a trip to the messages app, the wait starts again from 60, even when it had already run out.

A failed resend should free the button at once, and a recreated screen should carry on with the time actually left. A failed code check must not affect the wait.

The resend button has one rule today: whenever a wait begins, it is a full minute, and only the timer's own finish ends it. In onCreate a myCountDown of 60 * 1000 ms is built unconditionally, the button is disabled and its text is set to 60秒. In onClick the same steps happen again with 60000. Nothing else ever gives the button back, so the wait is blind both to the outcome of the request and to the age of the screen.

The first gap is failure. A press on the button sends the request and starts the minute straight away, and onResponseFail only dismisses the loading dialog and shows the message. Suppose the request fails three seconds after the press. Under the present lines the user reads the error and then looks at a disabled button for another 57 seconds, with no code coming. The wait exists to space out codes that were sent, so it has no purpose here.

The second gap is recreation. onCreate receives savedInstanceState but uses it only for the super call. If the user rotates the phone 40 seconds in, a new timer of 60000 ms starts and the button reads 60秒 again, so the total wait becomes 100 seconds. If the wait had already ended and the button was free, a rotation locks it for a whole new minute. This screen is especially exposed, because the user has to leave it to read the message, and the system may destroy it in the meantime.

Both gaps come from the same cause: the screen never records when the wait ends. I keep that moment in a field, cooldownEnd, and let three small methods own the button's state: one starts a wait of a given length, one resumes a wait from a stored end, and one releases the button. Every path then goes through them, so the text, the enabled flag, the timer and the end time cannot drift apart.

I store the end of the wait rather than the number of seconds left. A remaining count would freeze while the activity is gone, so someone who spends 30 seconds reading messages would find none of that time credited. With an end time the remainder is a subtraction on return. For the rotation at 40 seconds, cooldownEnd is 60000 ms after launch, the difference is about 20000 ms, and the button shows about 20秒 instead of 60秒.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time, which with a wall clock could stretch or cut the wait. It does start over at a reboot, but ordinary instance state is not meant to outlive one, so that should not matter here.

When no wait is running, cooldownEnd is 0. Resuming from 0 gives a negative remainder, which takes the release branch, so a button that was free before a rotation is free afterwards. The same holds when the wait runs out while the screen is away. A first launch has no saved state and still gets the full minute, which matches the fact that ForgetPasswordFirst opens this screen with a plain new Intent.

For failures, onResponseFail has the connectionId in hand, and onResponseSuccess already treats 1007 as the resend. I give that number a name and use it in both places. This relies on a failed resend being reported under the same id as a successful one, which is probably so, given that both callbacks take the id, but it is worth confirming against the request code. Any other id, meaning a rejected code, leaves the wait alone: a mistyped code says nothing about whether a message was sent.

An alternative would be to begin the minute only when the success callback arrives. I decide against it, because the button would then need a separate in-flight state, and if neither callback ever came it would stay disabled for good. Starting at the press and releasing on failure keeps the present guarantee that the button comes back after a minute at the latest.

The order inside onClick matters, though. At present sendVerify runs first and the timer is built after it. If the controller reports a failure synchronously, say because there is no network, the release would come first and the new wait would then be started on top of it, which is the very lock I want to remove. So the wait begins before the request goes out, and a failure always finds something to release.

Early release brings a new hazard: more than one timer can be alive. Say a press at 0 seconds fails at 2, and the user presses again at 5. The first timer still finishes at about 60 and, with the present onFinish, would enable the button 5 seconds early, and its ticks would fight with the new ones over the text. I therefore make the callbacks act only when the timer is the one held in countDown. Releasing sets that field to null, which silences whatever was running.

Stopping the old timer outright would be the more obvious route, but this class uses only the constructor, start and the two callbacks of AdvancedCountdownTimer, and I would rather not lean on a stop method whose behaviour I have not checked. The identity test is enough for correctness. The superseded timer idles until its minute is over, which costs very little. Clearing countDown in onDestroy uses the same mechanism, so a destroyed screen no longer has its button updated.

A resumed wait can be shorter than a second. With 400 ms left, the division by 1000 shows 0秒, in line with how onTick already drops the fraction, and then the button is released. One more case is a rotation while a resend is in flight: the new instance probably does not receive that result, so it keeps the running wait even if the request fails. That is the cautious side, and it lasts no longer than the minute that had already begun.

A test should pin the outcomes as seen on the button. A fresh launch shows 60秒 and is disabled. A failure with 1007 enables it with 获取验证码, while a failure with another id leaves it disabled. Recreation after 40 seconds shows about 20秒, and recreation after the end leaves it enabled. The last case is the overlap: fail, press again, let the first timer run out, and check that the button is still disabled until the second one finishes.

@@ -3,13 +3,16 @@
  * on the resend button, and submits the typed code for checking. The number arrives in the MOBILE
  * extra from the previous screen. Resend and submit both go through RequestController, and
  * onResponseSuccess tells them apart only by connectionId: 1007 is treated as a resend, and any
- * other success as a passed check that opens ResetPassword with the number and code. The countdown
- * object is replaced on each resend, and its callbacks re-enable the button when time runs out.
+ * other success as a passed check that opens ResetPassword with the number and code. The cooldown
+ * ends when its time runs out or when a resend fails, and its end time is kept in the instance
+ * state so that a recreated screen continues it. The countdown object is replaced for each
+ * cooldown, and only the current one may touch the button.
  */
 package com.cyneren.wfx.module.mine.login.forget_psd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,15 @@
     private Button btnGetVerifyCode;
     private String phoneNumber;
     private Button btnNextStop;
+    // 发送验证码接口的connectionId
+    private static final int CONNECTION_SEND_CODE = 1007;
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+
+    // The timer of the running cooldown, or null when the button is free.
     private myCountDown countDown;
+    // SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when the button is free.
+    private long cooldownEnd;
     private TextView textViewMessage;
     private EditText editTextCode;
     private RequestController controller;
@@ -48,15 +59,9 @@
         super.onCreate(savedInstanceState);
         phoneNumber = getIntent().getStringExtra("MOBILE");
 
-        // The cooldown starts at once because the previous screen has already sent a code; the
-        // button stays disabled showing 60秒 until onFinish runs.
-        countDown = new myCountDown(60 * 1000, 1000);
-
         btnNextStop = (Button) findViewById(R.id.btnNextStop);
         btnGetVerifyCode = (Button) findViewById(R.id.btnGetVerifyCode);
 
-        btnGetVerifyCode.setEnabled(false);
-        btnGetVerifyCode.setText("60秒");
         editTextCode = (EditText) findViewById(R.id.editText_code);
         textViewMessage = (TextView) findViewById(R.id.textViewMessage);
 
@@ -66,7 +71,12 @@
         btnGetVerifyCode.setOnClickListener(this);
         btnNextStop.setOnClickListener(this);
 
-        countDown.start();
+        if (savedInstanceState == null) {
+            // The cooldown starts at once because the previous screen has already sent a code.
+            startCooldown(COOLDOWN_MILLIS);
+        } else {
+            resumeCooldown(savedInstanceState.getLong(STATE_COOLDOWN_END));
+        }
         
         controller     = new RequestController(this);
         
@@ -75,15 +85,25 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer that is still running no longer counts as current, so it leaves the views alone.
+        countDown = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == btnGetVerifyCode) {
+            // The cooldown starts before the request goes out, so that a failure reported at
+            // once still finds it running and can release it.
+            startCooldown(COOLDOWN_MILLIS);
             sendVerify(phoneNumber);
-            btnGetVerifyCode.setEnabled(false);
-            // A fresh timer is built for each resend, and the button is disabled first so it
-            // cannot be pressed again during the 60 seconds.
-            countDown = new myCountDown(60000, 1000);
-            btnGetVerifyCode.setText("60秒");
-            countDown.start();
         } else if (v == btnNextStop) {
             sendReq();
         }else if(v == tv_back_title){
@@ -93,7 +113,8 @@
 
     /**
      * Drives the resend button from AdvancedCountdownTimer callbacks, reading the outer
-     * btnGetVerifyCode field each time a tick or the finish fires.
+     * btnGetVerifyCode field each time a tick or the finish fires. A timer that is no longer the
+     * one in countDown belongs to a released cooldown, and its callbacks do nothing.
      */
     class myCountDown extends AdvancedCountdownTimer {
 
@@ -103,6 +124,9 @@
 
         @Override
         public void onTick(long millisUntilFinished, int percent) {
+            if (countDown != this) {
+                return;
+            }
             // Integer division drops the fraction: 59500 ms left shows as 59秒, and 1500 ms shows
             // as 1秒.
             btnGetVerifyCode.setText(millisUntilFinished / 1000 + "秒");
@@ -110,9 +134,41 @@
 
         @Override
         public void onFinish() {
-            btnGetVerifyCode.setText("获取验证码");
-            btnGetVerifyCode.setEnabled(true);
-        }
+            if (countDown == this) {
+                releaseCooldown();
+            }
+        }
+    }
+
+    /**
+     * Disables the resend button for the given time and counts it down on the button.
+     */
+    private void startCooldown(long remaining) {
+        cooldownEnd = SystemClock.elapsedRealtime() + remaining;
+        btnGetVerifyCode.setEnabled(false);
+        btnGetVerifyCode.setText(remaining / 1000 + "秒");
+        countDown = new myCountDown(remaining, 1000);
+        countDown.start();
+    }
+
+    /**
+     * Continues a cooldown after the screen was recreated. An end that has passed, or 0 for no
+     * cooldown, leaves the button free.
+     */
+    private void resumeCooldown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        } else {
+            releaseCooldown();
+        }
+    }
+
+    private void releaseCooldown() {
+        countDown = null;
+        cooldownEnd = 0;
+        btnGetVerifyCode.setText("获取验证码");
+        btnGetVerifyCode.setEnabled(true);
     }
 
     private void sendReq() {
@@ -134,6 +190,11 @@
     public void onResponseFail(String errorCode, int connectionId, String msg) {
         super.onResponseFail(errorCode, connectionId, msg);
         disMissLoadingDiaLog();
+        // No code is on its way after a failed resend, so there is nothing to wait for. A failed
+        // check leaves the cooldown running.
+        if (connectionId == CONNECTION_SEND_CODE) {
+            releaseCooldown();
+        }
         // The server's own message is shown unchanged, for resend and check failures alike.
         ToastUtil.showMessage(ForgetVerifyCodeActivity.this, msg);
     }
@@ -144,7 +205,7 @@
         disMissLoadingDiaLog();
 
         // 发送验证码接口,connectionId=1007
-        if (connectionId == 1007) {
+        if (connectionId == CONNECTION_SEND_CODE) {
             ToastUtil.showMessage(ForgetVerifyCodeActivity.this, "验证码发送成功");
         } else {
             Intent it = new Intent(this, ResetPassword.class);
